Parcelling a coupon stores percent and the two timestamps as Java-serialized objects, which are several times larger and slower to pack than the values themselves. Coupons are passed between screens, so these fields should use compact forms. A null value and the exact BigDecimal scale must still come back unchanged.

Right now writeToParcel hands percent, insertTime and updateTime to writeSerializable, and the Parcel constructor rebuilds them with readSerializable and a cast. That works, but every call runs an ObjectOutputStream. Each value carries a stream header and a class descriptor, so a Date worth one long and a BigDecimal worth a few digits each become dozens of bytes. The existing comment already says this costs more space than primitive writes. The Chinese remark explains why serialization was chosen: BigDecimal does not implement Parcelable. A Parcelable wrapper is not needed to avoid it, though.

For percent I write percent.toString() with writeString and read it back with new BigDecimal(string). BigDecimal's toString is designed to round-trip, so the unscaled value and the scale both survive: 0.85 stays 0.85 with scale 2, and 1.50 does not collapse to 1.5. For the dates I write the boxed getTime() through writeValue and read a Long back with readValue, the same mechanism the class already uses for id and expiredDays. I prefer that to writeLong with a sentinel like -1, because -1 is a legal instant one millisecond before the epoch. writeValue carries null natively.

Nulls need care. writeString(null) reads back as null, so I only call new BigDecimal when the string is non-null. The ternary insertTime == null ? null : insertTime.getTime() has type Long, so a null date boxes nothing and writes a null value. Order is unchanged: two Integers, eight strings, percent, insertTime, updateTime. Both methods must change together. The constructor's layout comment, its null comment and the class header all describe serialization, so they must be corrected. One edge case is a Date subclass such as a Timestamp, which would come back as a plain Date without sub-millisecond nanos. The entity is probably filled from parsed JSON, where that does not happen. Parcels are not persisted, so no stored format depends on the old layout.

A test should round-trip a coupon through a Parcel twice. The first coupon has percent 1.50 and insertTime new Date(1500000000000L), and the percent must come back equal including scale 2 with the same millis. The second coupon has all three fields null, and all three must come back null. A readback check on a field written before them, such as the last string, should also confirm the positions still line up.

@@ -1,8 +1,8 @@
 /*
  * Describes one coupon and makes it Parcelable, so it can be written to and rebuilt from an
  * Android Parcel. writeToParcel writes thirteen fields in a fixed order, and the Parcel
- * constructor, reached through CREATOR, reads them back in that same order. BigDecimal and Date
- * values go through Java serialization inside the Parcel.
+ * constructor, reached through CREATOR, reads them back in that same order. BigDecimal travels as
+ * its string form and each Date as its boxed millisecond value, so no Java serialization is used.
  */
 package com.weldatra.qhkdbox.entity;
 
@@ -48,7 +48,8 @@
      */
     protected CouponEntity(Parcel in) {
         // Reads must mirror writeToParcel exactly: two writeValue Integers, eight writeString
-        // strings, then three writeSerializable objects. Reading one slot out of place shifts
+        // strings, percent as a writeString string, then the two Dates as writeValue Longs.
+        // Reading one slot out of place shifts
         // every later field and can throw a ClassCastException or yield wrong values.
         id = (Integer) in.readValue(Integer.class.getClassLoader());
         expiredDays = (Integer) in.readValue(Integer.class.getClassLoader());
@@ -60,11 +61,13 @@
         expiredDate = in.readString();
         memo = in.readString();
         state = in.readString();
-        // Null works here because writeSerializable and readSerializable carry null through,
-        // as writeValue does for the two Integer fields.
-        percent = (BigDecimal) in.readSerializable(); //BigDecimal 没有实现parcelable
-        insertTime = (Date) in.readSerializable();
-        updateTime = (Date) in.readSerializable();
+        // A null percent or Date was written as null and is read back as null.
+        String percentStr = in.readString();
+        percent = percentStr == null ? null : new BigDecimal(percentStr); //BigDecimal 没有实现parcelable
+        Long insertMillis = (Long) in.readValue(Long.class.getClassLoader());
+        insertTime = insertMillis == null ? null : new Date(insertMillis);
+        Long updateMillis = (Long) in.readValue(Long.class.getClassLoader());
+        updateTime = updateMillis == null ? null : new Date(updateMillis);
     }
 
     /**
@@ -209,10 +212,10 @@
         dest.writeString(expiredDate);
         dest.writeString(memo);
         dest.writeString(state);
-        // writeSerializable stores percent and the two Dates as Java-serialized bytes, which take
-        // more space than primitive writes.
-        dest.writeSerializable(percent);
-        dest.writeSerializable(insertTime);
-        dest.writeSerializable(updateTime);
+        // percent goes as its exact string form and each Date as its millisecond value, both far
+        // smaller than Java-serialized bytes; null is carried through as null.
+        dest.writeString(percent == null ? null : percent.toString());
+        dest.writeValue(insertTime == null ? null : insertTime.getTime());
+        dest.writeValue(updateTime == null ? null : updateTime.getTime());
     }
 }
